The account-switch test only covers one direction: it logs in a second account and switches back to the first. Nothing checks that the second account stays in the saved list and can be chosen again once the player has switched away from it. The row-picking loop is also weak. If the wanted uid is not in the drop-down, the loop clicks nothing and the test presses the switch button anyway, so the real cause surfaces only as a wait timeout or a confusing switch result. Add coverage for switching back and forth between saved accounts. A missing saved account should fail at once, naming the uid and what the list held.

Today `switchAccountToASavedAccount` does everything inline. It logs in a first phone user, then opens the switch screen and follows `p_switch_account_more` to log in a second user. Next it opens `p_switch_account_drop_down` and walks the popup's `ListView` looking for the row whose `UserInfo` carries the first uid. Finally it presses `p_switch_account_button` and expects exactly `[switch first]`. That proves one switch from the newer account back to the older one. Whether the account you leave is still offered in the list afterwards is never checked, even though that is what a player relies on when flipping between two saved accounts.

The row search has a silent path. The loop clicks a row only when `first.equals(...)` holds and breaks after that. If no row matches, it falls out of the `for` without doing anything and execution carries on to `events.clear()` and the switch button. What happens then depends on what the screen had selected by default. Probably `waitForEvent("switch")` either times out or records a switch to some other uid, and the assertion then reports a mismatch in the event text. Neither outcome says "the account you asked for was not in the list", which is the real fault.

Suppose the popup holds uids A and B and the test asks for C. Under the present lines no row is clicked, the button is pressed, and the failure is whatever follows from the default selection. Under the new lines the uids are gathered into a list first, `indexOf(C)` gives -1, and the test fails straight away with "no saved account C in [A, B]". If it asks for A, `indexOf` gives A's position, that row is clicked, and the flow continues as before. `indexOf` returns the first match, just as the old loop broke at the first match, so picking the row does not change for any list the test passes today.

To cover switching in both directions without copying the whole flow two or three times, I pull the two halves of the existing test into private helpers next to `newPhone`. The first, `switchToNewAccount`, opens the switch screen, follows the "more" link, clears `events`, submits a fresh phone code, waits for the first event and returns `uid(events.get(0))`. That is exactly the sequence the test runs now. The second, `switchToSavedAccount(uid)`, opens the switch screen and the drop-down, collects the uids, fails if the wanted one is absent, clicks its row, clears `events`, presses the button, waits for "switch" and returns `events.toString()`.

I return the whole event list as a string rather than just a uid. That keeps the existing assertion's strength: the test still demands exactly one event, not merely that some switch event appeared. The existing test then reads `assertEquals("[switch " + first + "]", switchToSavedAccount(first))`, which is the same comparison as before. Its other assertion, that the second uid differs from the first and is all digits, stays as it is.

I considered keeping the inline loop and only adding an assertion after it, for example a boolean flag set on a match. That would fix the silent path but leave the new test to repeat twenty-odd lines of drop-down handling three times. Collecting the uids into a `List<String>` also gives the failure message its content for free. A flag would only say "not found" without showing what the popup held.

The new test, `switchAccountGoesBackAndForthBetweenSavedAccounts`, logs in a first user and adds a second through `switchToNewAccount`. It then switches to the first, to the second and to the first again, and each step must yield exactly one switch event for the expected uid. The middle step is the point of the test. It pins down that an account you switched away from is still listed and still selectable. The third step shows that the first account stays available after a round trip, so the list is not consumed or reordered into uselessness by a switch.

Each phone number comes from `newPhone`, whose static counter keeps rising across the class. The new test therefore logs in users the server has not seen before, just like the others, and does not depend on the order in which JUnit runs the tests. The helpers clear `events` before each step whose result they compare, which follows the convention in the file's header comment.

The comments inside the moved code come along with it. The "more" link comment, the note that the account list lives in `AccountPoPuHelper`'s popup and not in a dialog so `find()` cannot reach it, and the explanation of `uid()` splitting the second word all still hold. One comment needs adjusting. It said the clear makes `events.get(0)` "the result of the second login", but the helper now serves any new login, so it says "the result of the login". The old "stops at the first match" comment has nothing left to describe once `indexOf` does the search. A new comment explains instead why the explicit `fail` exists.

The helpers declare `throws Exception` like the tests. `click`, `submitPhoneCode`, `waitFor` and `waitForEvent` come from `TestSupport` and are probably declared to throw checked exceptions, since every test that calls them declares `throws Exception`. Using the same clause avoids guessing which ones do.

The changes needed are three imports and the helpers. The imports are a static `fail` from JUnit's `Assert` alongside the other assertions, plus `java.util.ArrayList` and `java.util.List` in alphabetical order next to `HashMap` and `Map`. No production code changes, and the shared server and `TestSupport` are used only through calls the file already makes. The logout, exit, login report and channel order tests are untouched.

One more thing the new test pins down is the order of events around each switch. Because `events` is cleared right before the button press, a stray late event from the previous step would appear in the compared string and fail the test. Exactly one `switch` entry per step is required, which is stricter than a `contains` check and matches the existing assertion's style.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.ListView;
 
@@ -33,7 +34,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Switch account, logout, exit, the login report and the channel order helper. */
@@ -59,39 +62,67 @@
         return String.format("1390000%04d", ++phones);
     }
 
-    @Test
-    public void switchAccountToASavedAccount() throws Exception {
-        init();
-        gameLogin();
-        String first = phoneLogin(newPhone());
+    /** Logs in a new phone user through the switch screen's "more" link and returns its uid. */
+    private String switchToNewAccount() throws Exception {
         WXCommPlatform.getInstance().switchAccount(activity, switcher);
         // The "more" link leads to the phone-code screen that is filled in next.
         click("p_switch_account_more");
-        // Cleared so that events.get(0) is the result of the second login.
+        // Cleared so that events.get(0) is the result of the login.
         events.clear();
         submitPhoneCode(newPhone());
         waitFor(() -> !events.isEmpty());
         // uid() takes the second word, which works for both "switch uid" and "login uid name".
-        String second = uid(events.get(0));
-        // The new account must differ from the first one and be all digits.
-        assertTrue(second, !second.equals(first) && second.matches("\\d+"));
+        return uid(events.get(0));
+    }
+
+    /**
+     * Opens the switch screen, picks the saved account with the given uid from the drop-down and
+     * presses the switch button. Returns the events recorded after the button press.
+     */
+    private String switchToSavedAccount(String uid) throws Exception {
         WXCommPlatform.getInstance().switchAccount(activity, switcher);
         click("p_switch_account_drop_down");
         // The account list lives in AccountPoPuHelper's popup, not in a dialog, so find() cannot
         // reach it.
         ListView list = AccountPoPuHelper.getInstance(activity).getContentView().findViewById(id("p_account_list"));
+        List<String> saved = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Selects the row whose UserInfo carries the first uid and stops at the first match.
-            if (first.equals(((UserInfo) list.getAdapter().getItem(i)).getUid())) {
-                list.getAdapter().getView(i, null, list).performClick();
-                break;
-            }
+            saved.add(((UserInfo) list.getAdapter().getItem(i)).getUid());
         }
+        int row = saved.indexOf(uid);
+        // Without this, a missing account would show only as a wrong or missing switch event.
+        if (row < 0) {
+            fail("no saved account " + uid + " in " + saved);
+        }
+        list.getAdapter().getView(row, null, list).performClick();
         events.clear();
         click("p_switch_account_button");
         waitForEvent("switch");
+        return events.toString();
+    }
+
+    @Test
+    public void switchAccountToASavedAccount() throws Exception {
+        init();
+        gameLogin();
+        String first = phoneLogin(newPhone());
+        String second = switchToNewAccount();
+        // The new account must differ from the first one and be all digits.
+        assertTrue(second, !second.equals(first) && second.matches("\\d+"));
         // Exactly one event, a switch back to the first account.
-        assertEquals("[switch " + first + "]", events.toString());
+        assertEquals("[switch " + first + "]", switchToSavedAccount(first));
+    }
+
+    @Test
+    public void switchAccountGoesBackAndForthBetweenSavedAccounts() throws Exception {
+        init();
+        gameLogin();
+        String first = phoneLogin(newPhone());
+        String second = switchToNewAccount();
+        assertEquals("[switch " + first + "]", switchToSavedAccount(first));
+        // The account switched away from stays saved and can be chosen again.
+        assertEquals("[switch " + second + "]", switchToSavedAccount(second));
+        assertEquals("[switch " + first + "]", switchToSavedAccount(first));
     }
 
     @Test
